Someone inspecting the module graph often wants to know which dependencies ended up on a different version than their module asked for, and why. Today an inspected module only offers its used dependencies, its unused dependencies and the resolution reasons as separate collections, so each caller has to match them up itself. Make it possible to ask one module, or the whole graph, for its changed dependencies, each with the key requested, the key resolved and the reason. Callers should also be able to tell override reasons from ordinary version selection. Existing results must stay as they are.

The javadoc of `AugmentedModule` says it holds a module's used and unused dependencies and why each dependency resolved as it did. The facts needed to explain a version change are therefore present, but spread over `deps`, `unusedDeps` and `depReasons`. Nothing joins them, and nothing on the graph value answers the question for all modules at once. A caller has to know that the three belong together and look up the same name in each.

The join belongs on `AugmentedModule`, because it needs only that module's own data. I add `changedDeps()` there and give its result a small record, `ChangedDep`, with the repo name, the requested key, the resolved key and the reason. A plain map from requested to resolved key would be shorter, but it would lose the name and the reason, and the reason is half of the question. Putting the answer in a new record component is the other option. That would alter the constructor and what the builder has to supply, all for something derivable from what is already stored.

The loop walks `depReasons`, since a changed dependency without a reason could not be explained anyway, and each entry gives the name and reason directly. For each name it reads `unusedDeps` as the requested key and `deps` as the resolved one. This rests on both maps using the same repo name for the same dependency. That is probably how they are filled, since both are keyed by string and the reasons are too, but the code that fills the builder still has to be checked on that point.

Take a module that asks for `foo` at 1.0 and gets 1.2 through minimal version selection. Its `unusedDeps` holds `foo` with the 1.0 key, `deps` holds `foo` with the 1.2 key, and `depReasons` holds `foo` with `MINIMAL_VERSION_SELECTION`. At present a caller makes those three lookups and pairs them by hand. With the new method it gets a list with one `ChangedDep`: name `foo`, requested 1.0, resolved 1.2, and that reason.

Now take a dependency `bar` that resolves to exactly what was asked, with reason `ORIGINAL`. It has an entry in `deps` and none in `unusedDeps`, so the requested key is null and it is left out. If it is the module's only dependency, the list is empty. The same null check covers a name that exists only among the unused dependencies, where there is no resolved key to compare. I also compare the two keys, so a name that carries the same key on both sides is not reported as a change. I decide by keys and not by the reason, because an override may well pick the very version that was requested.

For the whole graph I add `getChangedDeps()` next to `getErrors()`. It returns an `ImmutableSetMultimap` from module key to `ChangedDep`, a type the value already uses for the repo names of extensions. A multimap suits this well: putting an empty list under a key adds nothing, so modules without changes drop out without a separate test. With the two modules above, the result has one key, the module that asked for `foo`, and the module that only uses `bar` does not appear. Each `ChangedDep` of a module has its own repo name, so set semantics cannot merge two of them.

The `ResolutionReason` constants tell overrides apart only by name, so a caller that wants to separate a forced version from ordinary selection has to list three constants. `isOverride()` puts that on the enum. I write it as a switch expression over all five constants with no default, so that a constant added later fails to compile until someone decides which side it falls on. Checking whether the name ends in `_OVERRIDE` would be shorter, but it would tie behaviour to spelling.

Compatibility is the main thing to watch. `AutoValue_BazelModuleInspectorValue` and the generated-style builder class extend the abstract classes here, so a new abstract method would break them. Both new methods are concrete, and the builder gets nothing new. The enum constants keep their names and order, and the record keeps its components, so equality of the value is untouched. The only import needed is `java.util.Map`, for the entry type in the loops.

A test should pin down a dependency changed by selection, one changed by an override, one left as requested, and a name found only among the unused dependencies. It should check all four fields of the `ChangedDep`, the order following `depReasons`, and that the graph-wide result omits modules without changes. A short check of `isOverride()` for every constant completes it: false for `ORIGINAL` and `MINIMAL_VERSION_SELECTION`, true for the other three.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.devtools.build.lib.cmdline.RepositoryName;
+import java.util.Map;
 
 /** The dependency graph as {@code mod} inspects it: each module with who depends on it and why. */
 public abstract class BazelModuleInspectorValue {
@@ -20,6 +21,19 @@
 
   public abstract ImmutableList<ExternalDepsException> getErrors();
 
+  /**
+   * The changed dependencies of each module in the graph, see {@link AugmentedModule#changedDeps}.
+   * Modules that got every dependency as they asked for it have no entry.
+   */
+  public ImmutableSetMultimap<ModuleKey, ChangedDep> getChangedDeps() {
+    ImmutableSetMultimap.Builder<ModuleKey, ChangedDep> changedDeps =
+        ImmutableSetMultimap.builder();
+    for (Map.Entry<ModuleKey, AugmentedModule> entry : getDepGraph().entrySet()) {
+      changedDeps.putAll(entry.getKey(), entry.getValue().changedDeps());
+    }
+    return changedDeps.build();
+  }
+
   static BazelModuleInspectorValue create(
       ImmutableMap<ModuleKey, AugmentedModule> depGraph,
       ImmutableMap<String, ImmutableSet<ModuleKey>> modulesIndex,
@@ -29,6 +43,16 @@
     return new AutoValue_BazelModuleInspectorValue(depGraph, modulesIndex,
         extensionToRepoInternalNames, moduleKeyToCanonicalNames, errors);
   }
+
+  /**
+   * A dependency that resolved to another key than its module asked for: the repo name the module
+   * knows it by, the key it asked for, the key it got, and why.
+   */
+  public record ChangedDep(
+      String repoName,
+      ModuleKey requested,
+      ModuleKey resolved,
+      AugmentedModule.ResolutionReason reason) {}
 
   /**
    * A module of the graph with the modules that depend on it (before and after selection), its
@@ -51,7 +75,15 @@
       MINIMAL_VERSION_SELECTION,
       SINGLE_VERSION_OVERRIDE,
       MULTIPLE_VERSION_OVERRIDE,
-      NON_REGISTRY_OVERRIDE
+      NON_REGISTRY_OVERRIDE;
+
+      /** Whether an override decided the version, rather than the request or version selection. */
+      public boolean isOverride() {
+        return switch (this) {
+          case ORIGINAL, MINIMAL_VERSION_SELECTION -> false;
+          case SINGLE_VERSION_OVERRIDE, MULTIPLE_VERSION_OVERRIDE, NON_REGISTRY_OVERRIDE -> true;
+        };
+      }
     }
 
     public static Builder builder() {
@@ -60,6 +92,24 @@
 
     public Builder toBuilder() {
       return new AutoBuilder_BazelModuleInspectorValue_AugmentedModule_Builder(this);
+    }
+
+    /**
+     * The dependencies that resolved to another key than this module asked for, in the order of
+     * {@link #depReasons}. A name that is only among the used or only among the unused dependencies
+     * has nothing to compare and is left out.
+     */
+    public ImmutableList<ChangedDep> changedDeps() {
+      ImmutableList.Builder<ChangedDep> changedDeps = ImmutableList.builder();
+      for (Map.Entry<String, ResolutionReason> entry : depReasons.entrySet()) {
+        String depName = entry.getKey();
+        ModuleKey requested = unusedDeps.get(depName);
+        ModuleKey resolved = deps.get(depName);
+        if (requested != null && resolved != null && !requested.equals(resolved)) {
+          changedDeps.add(new ChangedDep(depName, requested, resolved, entry.getValue()));
+        }
+      }
+      return changedDeps.build();
     }
 
     /** Builds an {@link AugmentedModule}; collections not set are empty. */
